The questionnaire tests cover each result type once, but only for answers packed into the first questions. Nothing checks that later or scattered questions count, or that answers a second pass changes are not counted twice in the percentages. The refusal test tries only one way of giving nineteen answers, and nothing confirms that the result button is enabled once twenty are given. The cases also never confirm they answer as many questions as they claim. The result button and menu rows are not checked to start only one screen. Please broaden the coverage.

The test class drives the body-nature questionnaire. For each question, `answer` clicks the radio option that scores a given dosha, pass by pass, and then presses find. A later pass replaces the answers to the questions it covers, and `-` leaves a question alone. The toast is read after find. The result page that `cal_result` starts is then built and its heading checked.

Almost every passing case answers questions one to twenty in a solid block, or a single block of thirty. Two gaps follow from that. If the scoring only looked at the first twenty radio groups, or silently stopped at the first unanswered one, every current case would still pass. The tests cannot tell "twenty answers anywhere" from "the first twenty questions".

The refusal test has a similar gap. It tries nineteen answers in a row and nothing else. The interesting ways to fall short are a gap in the middle, a second pass that only changes answers already given, two passes over different questions, and no answers at all. A count of clicks rather than of answered questions would wrongly accept the third case, and a guard placed after the percentage arithmetic would probably trip on the last.

The existing overwrite case, thirty Vata answers followed by ten Pitta, shows that the result stays Vata-Pitta. It never checks the numbers that would expose double counting. Under the present lines, with twenty Vata and ten Pitta out of thirty answers, the toast should read Vata:66.67% and Pitta:33.33%. If the first ten answers were kept as well, the share would be different. The only exact percentage toast check today is the thirteen-to-seven case, which cannot show this. So I pin the thirty-question toast too, in the same format: the type name, a comma, then each share with two decimals. The format is the one the existing 65.00% and 35.00% check shows. I assume the rounding is the usual half-up of a two-decimal format. That is probably what the screen uses, and 66.666… becomes 66.67 under it.

The cases encode claims about how many questions they answer. As they grow more elaborate, with gaps and several passes, it is easy to write a case that answers nineteen questions while it is meant to answer twenty, and then misread the failure. I add a small helper, `answered`. It walks the thirty questions in `MAP` and counts those that at least one pass answers with something other than `-`. Each passing case asserts a count of at least twenty, and each refused case a count below twenty. The helper mirrors the rule `answer` applies: a later pass replaces an answer and never adds one. So `{ times(19, 'V'), times(19, 'P') }` counts 19, not 38, and `{ times(15, 'K'), times(15, '-') + times(5, 'K') }` counts 20. The helper checks the test data, not the screen, so it cannot hide a fault in the screen.

I considered folding this count into `answer` itself. That would tie a data check into the code that produces the screen's behaviour, and the refusal test needs the count before it drives anything. A separate static helper next to `times` keeps `answer` as it is.

The new passing cases are these. Ten Kapha then ten Vata, and ten Pitta then ten Kapha, are the existing Vata-Kapha and Pitta-Kapha cases with the blocks swapped. They should give the same pages if only counts matter, which the percentage toast suggests but does not prove. Twenty Vata on questions eleven to thirty, with the first ten skipped, must still read Vata. Ten Pitta, ten skipped, then ten Pitta must read Pitta. Fifteen Kapha followed by a second pass that adds five more Kapha on questions sixteen to twenty must read Kapha. That last case reaches twenty only through the second pass. Every character in these strings falls within the thirty entries of `MAP`, and every entry holds all three letters, so `indexOf` always finds an option.

Inside the loop I add three checks. `cal_result` must be enabled before it is clicked. The refusal test already relies on the button staying disabled below twenty, so its enabling at twenty is the other half of the same rule. Clicking it in Robolectric would probably fire the listener either way, so enabled state is the only sign of that rule. The second check concerns what the click starts. I take the started intent into a local, then assert that a second `getNextStartedActivity` is null, so the button starts exactly one page and not, say, the result page plus another screen. The same null check goes into `rowsOpenTheirPages` right after the row click. A menu row should start its one screen and nothing more.

Toasts need care once loops run several cases in one test. `getTextOfLatestToast` returns the last toast shown in the test. If a case showed none, the previous case's text would still be there, and a prefix match could pass by accident. This matters most for the new empty-answers refusal case, whose expected text is identical to the case before it. So each iteration calls `ShadowToast.reset()` before answering. Then the toast read after the case can only come from that case's press of find.

The refusal test becomes a loop over five pass sets: nineteen Vata in a row; ten Vata, a gap, nine Vata; nineteen Vata overwritten by nineteen Pitta; ten Kapha then, in a second pass, nine Pitta on questions eleven to nineteen; and no passes at all. Each asserts `answered` below twenty, the exact refusal text, and a disabled `cal_result`. With no passes, `answer` simply builds the screen and presses find. I expect the refusal, since a guard on the answer count probably runs before any share is worked out. If not, the case shows it.

Nothing existing is loosened. The seven original cases, the exact Vata-Pitta toast and the menu rows all stay with their current assertions. The new import is only `assertNull`. `ShadowToast.reset` belongs to the shadow class the file already imports.

Take two inputs. For `{ times(30, 'V'), times(10, 'P') }`, `answered` is 30. The questionnaire ends with twenty Vata and ten Pitta, and the toast is expected to be "Your Pre dominant Prakriti is Vata-Pitta,Vata:66.67% and Pitta:33.33%". For `{ times(10, 'K'), times(10, '-') + times(9, 'P') }`, `answered` is 19 with ten questions from each pass except the twentieth. The screen must refuse with "Atleast answer of 20 Questions to get correct Prakrithi" and leave `cal_result` disabled.

The file's opening comment describes its helpers, so I extend it to mention `answered` and what it guards. Comments in the two tests are reworded where the cases change, so none of them still claims that the refusal test tries a single case.

@@ -2,13 +2,16 @@
  * Drives the body-nature questionnaire through Robolectric by clicking one radio option per
  * question, then checks the toast it shows, the result page its second button starts, and that
  * list menus start their screens and close from their last row. answer builds a fresh
- * questionnaire, applies the passes and presses find. assertShowsPage confirms an intent's target,
- * then builds that page from the intent to read its heading and body.
+ * questionnaire, applies the passes and presses find. answered counts the distinct questions the
+ * passes answer, so each case can be checked against the twenty-answer limit before it runs.
+ * assertShowsPage confirms an intent's target, then builds that page from the intent to read its
+ * heading and body.
  */
 package com.example.vastu_soft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,18 @@
 		// Fills a char array of n NUL characters and replaces each with c, so times(3, 'V') is
 		// "VVV" and times(0, 'V') is empty.
 		return new String(new char[n]).replace('\0', c);
+	}
+
+	/** Counts the questions that at least one pass answers; a later pass replaces, never adds. */
+	private static int answered(String... passes) {
+		int n = 0;
+		for (int q = 0; q < MAP.length; q++)
+			for (String pass : passes)
+				if (q < pass.length() && pass.charAt(q) != '-') {
+					n++;
+					break;
+				}
+		return n;
 	}
 
 	/** Answers question i with the option scoring answers[i] ('-' leaves it), pass by pass. */
@@ -69,6 +84,8 @@
 	public void answersOpenTheBodyTypeTheyLeadTo() {
 		// Each case is the answer passes, the expected dosha name and its result page. The first
 		// two cases place the switch to a paired result between 14 Vata to 6 Pitta and 13 to 7.
+		// The later cases move the answers to other questions, leave gaps between them, or reach
+		// twenty only through a second pass.
 		Object[][] cases = {
 				{ new String[] { times(14, 'V') + times(6, 'P') }, "Vata", Ayurveda_Vata_Result.class },
 				{ new String[] { times(13, 'V') + times(7, 'P') }, "Vata-Pitta", Ayurveda_Vata_Pitta_Result.class },
@@ -77,29 +94,59 @@
 				{ new String[] { times(10, 'V') + times(10, 'K') }, "Vata-Kapha", Ayurveda_Vata_Kapha_Result.class },
 				{ new String[] { times(20, 'P') }, "Pitta", Ayurveda_Pitta_Result.class },
 				{ new String[] { times(10, 'K') + times(10, 'P') }, "Pitta-Kapha", Ayurveda_Pitta_Kapha_Result.class },
-				{ new String[] { times(20, 'K') }, "Kapha", Ayurveda_Kapha_Result.class } };
+				{ new String[] { times(20, 'K') }, "Kapha", Ayurveda_Kapha_Result.class },
+				// only the counts decide, not which questions carry them
+				{ new String[] { times(10, 'K') + times(10, 'V') }, "Vata-Kapha", Ayurveda_Vata_Kapha_Result.class },
+				{ new String[] { times(10, 'P') + times(10, 'K') }, "Pitta-Kapha", Ayurveda_Pitta_Kapha_Result.class },
+				// the last questions count like the first ones, and skipped questions count for nothing
+				{ new String[] { times(10, '-') + times(20, 'V') }, "Vata", Ayurveda_Vata_Result.class },
+				{ new String[] { times(10, 'P') + times(10, '-') + times(10, 'P') }, "Pitta", Ayurveda_Pitta_Result.class },
+				// twenty answers reached only through the second pass
+				{ new String[] { times(15, 'K'), times(15, '-') + times(5, 'K') }, "Kapha", Ayurveda_Kapha_Result.class } };
 		for (Object[] c : cases) {
-			Ayurveda_Room_Body_Nature a = answer((String[]) c[0]);
+			String[] passes = (String[]) c[0];
+			// Guards the case itself: every case here answers at least twenty questions.
+			assertTrue(answered(passes) >= 20);
+			// A fresh toast record, so a case that shows no toast cannot pass on an earlier one.
+			ShadowToast.reset();
+			Ayurveda_Room_Body_Nature a = answer(passes);
 			// startsWith is used because the toast goes on with percentages, as the last check
 			// shows.
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your Pre dominant Prakriti is " + c[1]));
+			// Twenty answers enable the result button that fewer leave disabled.
+			assertTrue(a.findViewById(R.id.cal_result).isEnabled());
 			a.findViewById(R.id.cal_result).performClick();
 			// Opening the result page also finishes the questionnaire.
 			assertTrue(a.isFinishing());
-			assertShowsPage(shadowOf(a).getNextStartedActivity(), (Class<?>) c[2], c[1] + " Prakriti");
+			Intent started = shadowOf(a).getNextStartedActivity();
+			// The button starts exactly one page.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertShowsPage(started, (Class<?>) c[2], c[1] + " Prakriti");
 		}
 		answer(times(13, 'V') + times(7, 'P'));
 		// 13 of 20 answers is 65.00% and 7 of 20 is 35.00%, printed with two decimals.
 		assertEquals("Your Pre dominant Prakriti is Vata-Pitta,Vata:65.00% and Pitta:35.00%",
 				ShadowToast.getTextOfLatestToast());
+		answer(times(30, 'V'), times(10, 'P'));
+		// 20 of 30 answers is 66.67% and 10 of 30 is 33.33%: the ten changed answers count once.
+		assertEquals("Your Pre dominant Prakriti is Vata-Pitta,Vata:66.67% and Pitta:33.33%",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void fewerThanTwentyAnswersAreRefused() {
-		Ayurveda_Room_Body_Nature a = answer(times(19, 'V'));
-		assertEquals("Atleast answer of 20 Questions to get correct Prakrithi", ShadowToast.getTextOfLatestToast());
-		// With fewer than 20 answers the result button stays disabled, so no page can be opened.
-		assertFalse(a.findViewById(R.id.cal_result).isEnabled());
+		// Each case answers fewer than twenty distinct questions: nineteen in a row, nineteen with
+		// a gap, nineteen changed by a second pass, nineteen spread over two passes, and none.
+		String[][] cases = { { times(19, 'V') }, { times(10, 'V') + '-' + times(9, 'V') },
+				{ times(19, 'V'), times(19, 'P') }, { times(10, 'K'), times(10, '-') + times(9, 'P') }, {} };
+		for (String[] passes : cases) {
+			assertTrue(answered(passes) < 20);
+			ShadowToast.reset();
+			Ayurveda_Room_Body_Nature a = answer(passes);
+			assertEquals("Atleast answer of 20 Questions to get correct Prakrithi", ShadowToast.getTextOfLatestToast());
+			// With fewer than 20 answers the result button stays disabled, so no page can be opened.
+			assertFalse(a.findViewById(R.id.cal_result).isEnabled());
+		}
 	}
 
 	@Test
@@ -116,6 +163,8 @@
 			int pos = (Integer) r[1];
 			menu.getListView().performItemClick(null, pos, pos);
 			Intent started = shadowOf(menu).getNextStartedActivity();
+			// A row starts its one screen and nothing more.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			// For the questionnaire only the target class is checked. Other pages are built, and
 			// their heading must equal the clicked row's label.
 			if (r[2] == Ayurveda_Room_Body_Nature.class)
